The group forgets which item was checked whenever it is recreated, for example after a screen rotation or when the system restores an activity or fragment. Afterwards getCheckedId() reports -1 or whatever the layout checks by default, and the listener is never told about the earlier choice. The group should bring back the checked item on its own, including when the options are built in code and only join the group after the state comes back. A selection made in code or by the user before that point should win over the restored one.

The group tracks its choice in a single field, mCheckedId. It starts at View.NO_ID and is changed only when a checkable reports itself checked or unchecked through mChildListener, when check() is called, or when collectCheckables() adopts a view that was already checked on joining or finds that the checked one was removed. The group never writes the field to saved state and never reads it back. When the hierarchy is recreated, a fresh CheckablesGroup starts at -1 again.

Whether the visible state survives therefore depends on each checkable saving its own checked flag. The custom checkables in this program implement hell.views.Checkable on their own, and CheckableImageView probably keeps its flag in a plain property that is not saved. Even when a child does restore itself checked, the result depends on the order the framework restores things in and on the child calling its group listener during restore. Nothing in the group guarantees it. The outcome is that getCheckedId() can report -1 while the user had picked something, or report a layout default instead of the user's choice.

Here is a concrete case. Take checkables with ids 10, 20 and 30, none checked in the layout, and the user picks 20. Today, after a rotation, the new group has mCheckedId = -1. If the image checkables do not save themselves, none is checked, getCheckedId() returns -1 and the OnItemCheckedChangeListener is never called. What I want is for the group to save 20, restore it, check view 20, call the listener with 20, and have getCheckedId() return 20.

The natural tool is the View saved-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the id in a small SavedState that extends BaseSavedState and writes one int to the Parcel. This needs android.os.Parcel and android.os.Parcelable as imports. Like every view, the group is only saved when it has an id. That is a framework rule rather than something I add, and I state it in the class comment. The stored format is new and private to this view, so nothing outside relies on it.

The harder part is timing. The group's own onRestoreInstanceState runs before its children are restored. More importantly, the options fragment builds its checkables in code, nested in frame layouts. State may come back before the matching view is in the group, or while the nested wrappers have not yet been rescanned. Calling check(savedId) directly would then silently do nothing, because check() just returns when no checkable has that id. So I keep a second field, mPendingCheckedId. Restore puts the saved id there and calls collectCheckables(). That method runs every time a child is added or removed, on attach, and from the getters, so the pending id is applied as soon as a checkable with that id shows up.

Inside collectCheckables() the order matters. First every found checkable gets the group listener. Then a pending id is applied if its checkable is present. Only after that does the existing "adopt a view checked before it joined" step run. That way a restored choice beats a layout default. If the restored view is not there yet, the default is adopted for now. When the restored view arrives later, checking it unchecks the default through the usual path.

That adoption step creates a trap. It currently calls mChildListener.onCheckedChanged(checkable, true). I want the listener to drop the pending id, because a user tapping some other option must cancel a restore that is still waiting. But if adoption keeps going through the listener, a layout default would also cancel the pending id, and the dynamic case would lose the saved choice. So I move the "uncheck the others under mProtectFromCheckedChange, then setCheckedId" body into a private markChecked(Checkable). The listener clears mPendingCheckedId and then calls markChecked. The adoption step calls markChecked directly and leaves the pending id alone. Apart from that the adoption behaves as before: it unchecks other checked views and reports the new id.

Applying the pending id first finds the matching checkable and stops looping, and only then acts. Acting means clearing the pending field, calling setChecked(true), and calling markChecked. The explicit markChecked matches what check() already does for checkables that do not report to their group. For those that do report, the listener has already handled it and the second call does nothing, because setCheckedId returns early when the id has not changed. Doing the work outside the loop matters because the user's OnItemCheckedChangeListener runs inside setCheckedId. If it calls getCheckables() or getCheckableCount(), mCheckables is rebuilt, and I do not want to be mid-iteration over it when that happens.

check() also has to respect the new state. An explicit call from code means the caller decides now, so check() clears the pending id before anything else, including before the early return for an id that is already checked. Otherwise a stale restored id could later override a choice the caller deliberately kept. I add this to its javadoc. check(-1) still unchecks everything and reports -1 as before. check() on an id that is not present still does nothing, except that it now also discards a pending restore.

The restore of -1 needs its own decision. If the snapshot says nothing was checked, the group should not come back with a layout default checked. So restoring -1 calls check(View.NO_ID), which unchecks all known checkables and clears the pending id. One consequence is that a checkable without an id cannot be brought back checked. That already matches today's model, where such a view is always reported as -1 and cannot be addressed by check().

For saving, I store mPendingCheckedId when one is waiting and mCheckedId otherwise. Suppose state is saved again before the restored view has joined, for example on a second quick rotation. Saving the adopted default would lose the user's choice, so the pending id is the one worth keeping.

Other edge cases. Checkables created in code with View.generateViewId() probably get different ids after recreation, so the saved id will not match anything and simply stays pending. That is harmless: the first user tap or check() clears it. A checkable that restores its own checked flag after the group does is consistent with the group, because both were saved at the same moment. The listener may now fire during restore or during the first collectCheckables that finds the saved view. Callers like the authentication screen and the options fragment then see the same callback a user tap would give, which is what they need to update tabs and values.

I also considered storing the position of the checked checkable instead of its id, because positions survive regenerated ids. But positions move when options are inserted or built in a different order, and the rest of the group's API and its listener speak in ids. Ids keep this consistent with check() and getCheckedId().

A test should pin down several cases. First, a group with checkables 10, 20 and 30 and 20 checked, saved and then restored into a fresh group with the same children, ends with getCheckedId() == 20 and the listener called once with 20. Second, restoring into an empty group reports -1 until a checkable with id 20 is added, and then reports 20. Third, calling check(30) before that view arrives wins, and 20 is not applied later. Fourth, restoring -1 into a layout with a checked default unchecks it. Fifth, a layout default checked before the pending view arrives is unchecked once the pending view joins.

@@ -1,6 +1,8 @@
 package hell.layouts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
  * Checking one unchecks the one checked before, and the group's listener is told the id of the
  * newly checked view. Checkables are its direct children, or any descendants once nested
  * checkables are enabled.
+ * <p>
+ * The checked id survives the group being recreated, for example on a configuration change,
+ * as long as the group has an id. A restored id whose checkable is not in the group yet is
+ * applied when that checkable joins, unless another one is checked first.
  */
 public class CheckablesGroup extends LinearLayout {
 
@@ -39,6 +45,10 @@
     private int mCheckedId = View.NO_ID;
     private boolean mNestedCheckablesEnabled;
     private boolean mProtectFromCheckedChange;
+    /**
+     * Id restored from saved state whose checkable has not joined the group yet, or -1.
+     */
+    private int mPendingCheckedId = View.NO_ID;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     private final OnCheckedChangeCheckableGroupListener mChildListener = new OnCheckedChangeCheckableGroupListener() {
@@ -49,14 +59,9 @@
             }
             final int id = ((View) checkable).getId();
             if (isChecked) {
-                mProtectFromCheckedChange = true;
-                for (Checkable other : mCheckables) {
-                    if (other != checkable && other.isChecked()) {
-                        other.setChecked(false);
-                    }
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(id);
+                // A choice made now wins over one still waiting to be restored.
+                mPendingCheckedId = View.NO_ID;
+                markChecked(checkable);
             } else if (id == mCheckedId) {
                 setCheckedId(View.NO_ID);
             }
@@ -105,6 +110,25 @@
         collectCheckables();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored choice still waiting for its checkable is kept rather than lost.
+        savedState.mCheckedId = mPendingCheckedId != View.NO_ID ? mPendingCheckedId : mCheckedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCheckedId(savedState.mCheckedId);
+    }
+
     /**
      * When enabled, checkables inside child view groups belong to the group too.
      */
@@ -119,8 +143,10 @@
 
     /**
      * Checks the checkable with the given id, unchecking the others; -1 unchecks all.
+     * A restored id still waiting for its checkable is dropped.
      */
     public void check(int id) {
+        mPendingCheckedId = View.NO_ID;
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
@@ -203,9 +229,15 @@
         }
         for (Checkable checkable : mCheckables) {
             checkable.setOnCheckedChangeGroupListener(mChildListener);
-            // A view checked before it joined (for example from its layout) becomes the checked one.
+        }
+        if (mPendingCheckedId != View.NO_ID) {
+            applyPendingCheck();
+        }
+        for (Checkable checkable : mCheckables) {
+            // A view checked before it joined (for example from its layout) becomes the checked one,
+            // unless a restored choice already took its place.
             if (checkable.isChecked() && mCheckedId == View.NO_ID) {
-                mChildListener.onCheckedChanged(checkable, true);
+                markChecked(checkable);
             }
         }
     }
@@ -221,4 +253,77 @@
             }
         }
     }
+
+    /**
+     * Makes the given checkable the checked one, unchecking any other.
+     */
+    private void markChecked(Checkable checkable) {
+        mProtectFromCheckedChange = true;
+        for (Checkable other : mCheckables) {
+            if (other != checkable && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(((View) checkable).getId());
+    }
+
+    private void restoreCheckedId(int id) {
+        if (id == View.NO_ID) {
+            check(View.NO_ID);
+            return;
+        }
+        mPendingCheckedId = id;
+        collectCheckables();
+    }
+
+    private void applyPendingCheck() {
+        Checkable target = null;
+        for (Checkable checkable : mCheckables) {
+            if (((View) checkable).getId() == mPendingCheckedId) {
+                target = checkable;
+                break;
+            }
+        }
+        if (target == null) {
+            // Its checkable has not joined yet; keep waiting.
+            return;
+        }
+        mPendingCheckedId = View.NO_ID;
+        target.setChecked(true);
+        // A checkable that does not report to its group is handled here.
+        markChecked(target);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int mCheckedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCheckedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCheckedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
